The slider puzzle is hard to read on many pictures. The hole is only a flat translucent white square with no edge, and the slider piece is a bare crop of the same picture. That means the piece has no border or depth. Over light or busy images, and especially when the slider starts at the left edge over similar pixels, users cannot tell where the piece ends or where the hole is. Both the hole and the movable piece need clear, visible edges, and the piece should stand out from the background. Alignment, sizes and movement must behave exactly as today.

Each draw paints three layers right now. First comes the scaled picture. Then `drawHoleShadow` fills the hole rectangle with `#99ffffff` and resets the alpha to 255. Last, `drawSlider` clamps `moveX` and draws `sliderBitmap` at `moveX`, `holeY` with the same `paint`. Nothing in this sequence gives either shape an edge. The hole reads as a slightly brighter patch, and on a pale photo it almost disappears. The slider is cut from the scaled picture, so it carries the same colours as the background it sits on. At `moveX` 0 it often sits over pixels that continue its own content, and it becomes nearly invisible. The puzzle only works if the user can see both shapes, so this is a real usability gap in the view's core job.

I want three visual cues. The hole gets a thin dark outline so its square is obvious even when the white wash is faint. The slider gets a light outline, so its own edge is clear against any picture. The slider also gets a soft drop shadow offset to the lower right, so it reads as a piece lying on top of the image rather than as part of it. These are drawing-only changes. `moveX`, `correctMoveX`, `maxMoveX`, `sliderSize` and `isAligned` keep their meaning, so the behaviour callers rely on does not move. A 400-wide view still gets a slider size of 50, and moving by `correctMoveX / (400 - 50)` still aligns.

I considered reusing the single `paint` for everything, the way `drawHoleShadow` already does by calling `setColor` and then `setAlpha(255)`. That pattern is fragile. Switching the shared paint to stroke style would change how the hole's white wash is drawn unless every path carefully resets it. I prefer two extra paints created once in `initPaint`. `outlinePaint` is anti-aliased in STROKE style, and `shadowPaint` is anti-aliased in FILL style with a translucent black `#55000000`. The main `paint` stays untouched, so the background and slider bitmaps draw exactly as before.

The outline thickness should follow the piece size rather than be a fixed pixel count. A 2-pixel line looks heavy on a tiny slider and lost on a large one. `layoutPuzzle` is the place where `sliderSize` becomes known, so I compute `outlineWidth = Math.max(1f, sliderSize / 25f)` there and push it into `outlinePaint.setStrokeWidth`. I derive `shadowOffset` as one and a half outline widths. For the 400-pixel case with `sliderSize` 50, this gives an outline of 2.0 and a shadow offset of 3.0. For a small view where the slider shrinks to 29, it gives 1.16 and 1.74. The floor of 1 keeps the line visible on very small views, because the minimum-size rule there can make `sliderSize` tiny.

A stroke is centred on the rectangle's edge. If I drew it straight on `holeLeft`…`holeRight`, half of the line would spill outside the square. For the slider, that outer half would land on the background and make the piece look larger than the hole it has to fit. So I add a small helper that draws a `sliderSize` square outline at a given top-left corner, inset by half the stroke width. With width 2, the slider outline at `moveX` 0 runs from 1 to 49 horizontally, fully inside the 50-pixel piece. The hole outline does the same relative to `holeX`, so the two frames match pixel for pixel when aligned. Sharing the helper keeps the hole and slider frames geometrically identical, which is the point.

The hole outline is drawn in `drawHoleShadow` right after the white wash, in `#66000000`. A dark edge contrasts with the light wash and looks like an inset edge, which is the usual visual language for a slot. The white wash colour and the alpha reset stay as they are.

In `drawSlider`, the order matters. The shadow rectangle goes first, offset by `shadowOffset` in both directions. Then comes the bitmap, which covers most of the shadow and leaves only a strip on the right and bottom. The white outline goes last, on top of the piece. I set the outline colour immediately before each use, since the hole and slider share `outlinePaint` with different colours. The clamp of `moveX` stays first, so the shadow and outline follow the same clamped position as the bitmap.

Near the edges, the shadow can extend up to `shadowOffset` past the piece. At `moveX` equal to `maxMoveX`, the piece's right edge touches the view's right side, so the shadow is partly clipped by the canvas. Similarly, the hole's bottom can be close to the view bottom. Clipping there is harmless; the piece itself is never clipped, because `maxMoveX` is still `viewWidth - sliderSize`.

The new drawing only runs after `layoutPuzzle` has set `outlineWidth` and `shadowOffset`. `onDraw` returns early without a source bitmap and calls `layoutPuzzle` whenever `needsLayout` is true, before any of the draw helpers. `initPaint` still sets a stroke width of 1 on the outline paint as a sane default, so the paint is never in an undefined state. After `reset` or re-attachment, the layout runs again and recomputes the widths for the current slider size.

The class header comment describes the draw sequence as a translucent patch over the hole and the slider on the hole's row. It becomes incomplete once the hole has an outline and the slider has a frame and shadow. I reword it to mention the outline on the hole and the shadow and light frame on the slider. The rest of that description stays, including the layout timing and that nothing is drawn until a source is set.

Nothing changes for callers. `setImageBitmap`, `setMovePercent`, `reset`, `getCorrectMoveX`, `getSliderSize` and `isAligned` keep their signatures and results. The existing checks for slider sizes 50 and 29, and for alignment after moving to the correct percentage, still hold, because none of these values depend on the new fields.

A useful test would draw the view into a bitmap-backed canvas after setting a uniform picture. For example, on a solid green image, the pixel one inside the slider's left edge at `moveX` 0 should be close to white rather than green. Under the present code it is plain green. A pixel just right of the slider's right edge, within the shadow offset, should be darker than the background. At the hole, the inset edge pixel should be darker than the washed interior. It should also check that the alignment behaviour is unchanged, so the visual additions cannot accidentally shift the slider's position.

@@ -2,9 +2,11 @@
  * Drives a slider puzzle over a picture. setImageBitmap stores the source and sets needsLayout;
  * the next onDraw calls layoutPuzzle, which scales the picture to the view, picks a random hole
  * and cuts the slider piece from that spot. Each draw then paints the background, a translucent
- * patch over the hole and the slider at moveX on the hole's row. Callers move the slider with
- * setMovePercent and check the result with isAligned against correctMoveX. Layout waits until
- * drawing, when the view size is known, and nothing is drawn until a source bitmap is set.
+ * patch with a thin dark outline over the hole and the slider at moveX on the hole's row. The
+ * slider sits on a soft dark shadow and carries a light frame, so it stays visible over any
+ * picture. Callers move the slider with setMovePercent and check the result with isAligned
+ * against correctMoveX. Layout waits until drawing, when the view size is known, and nothing is
+ * drawn until a source bitmap is set.
  */
 package com.cyridor.supd.view;
 
@@ -24,6 +26,11 @@
     private Bitmap sliderBitmap;
 
     private Paint paint;
+    // 轮廓画笔（描边）与阴影画笔，线宽和偏移在布局时按滑块尺寸确定
+    private Paint outlinePaint;
+    private Paint shadowPaint;
+    private float outlineWidth;
+    private float shadowOffset;
     private Random random;
 
     private int sliderSize;
@@ -75,6 +82,12 @@
         // stay positive and the hole fits.
         sliderSize = Math.max(sliderSize, Math.min(40, (Math.min(viewWidth, viewHeight) - 1) / 2)); // 最小尺寸
 
+        // Outline and shadow scale with the piece: a 50-pixel slider gets a 2-pixel outline and a
+        // 3-pixel shadow; the outline never drops under 1 pixel.
+        outlineWidth = Math.max(1f, sliderSize / 25f);
+        shadowOffset = outlineWidth * 1.5f;
+        outlinePaint.setStrokeWidth(outlineWidth);
+
         // 随机生成拼图凹槽位置（有效范围）
         holeX = random.nextInt(viewWidth - sliderSize * 2) + sliderSize;
         holeY = random.nextInt(viewHeight - sliderSize * 2) + sliderSize;
@@ -109,6 +122,9 @@
         canvas.drawRect(holeLeft, holeTop, holeRight, holeBottom, paint);
         // 恢复不透明，滑块和背景图按原样绘制
         paint.setAlpha(255);
+        // 凹槽描边：深色内框，让凹槽在浅色图片上也清晰可见
+        outlinePaint.setColor(Color.parseColor("#66000000"));
+        drawOutline(canvas, holeLeft, holeTop);
     }
 
     // 绘制滑块（限制移动范围）
@@ -116,8 +132,21 @@
         if (sliderBitmap != null && !sliderBitmap.isRecycled()) {
             // 限制滑块移动范围（0 ~ 最大可移动值）
             moveX = Math.max(0, Math.min(moveX, maxMoveX));
+            // 先画偏移的半透明阴影，让滑块浮在背景图之上
+            canvas.drawRect(moveX + shadowOffset, holeY + shadowOffset,
+                    moveX + sliderSize + shadowOffset, holeY + sliderSize + shadowOffset, shadowPaint);
             canvas.drawBitmap(sliderBitmap, moveX, holeY, paint);
-        }
+            // 最后描边，勾出滑块的轮廓
+            outlinePaint.setColor(Color.WHITE);
+            drawOutline(canvas, moveX, holeY);
+        }
+    }
+
+    // 沿滑块尺寸的方框描边，内缩半个线宽，使线条完整落在方框内
+    private void drawOutline(Canvas canvas, float left, float top) {
+        float inset = outlineWidth / 2f;
+        canvas.drawRect(left + inset, top + inset,
+                left + sliderSize - inset, top + sliderSize - inset, outlinePaint);
     }
 
     // 初始化画笔
@@ -126,6 +155,16 @@
         paint.setAntiAlias(true); // 抗锯齿
         paint.setDither(true); // 抖动优化
         paint.setStyle(Paint.Style.FILL); // 填充模式
+        // 轮廓画笔：描边模式，线宽在布局时按滑块尺寸设置
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1f);
+        // 阴影画笔：半透明黑色填充
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(Color.parseColor("#55000000"));
         random = new Random();
     }
 
